Reading a user's own measurements and reading a friend's measurements ask the server the same question under two different paths, yet the class spells out the whole request twice: the label list, the time window, the measurement type and the sending. Any change to how measurements are filtered has to be made in both places, and forgetting one makes the two reads drift apart unnoticed. Please have the filtering described once and used by both reads. Paths, parameters, callbacks and the public methods must stay exactly as they are for callers, and the comments should match.

The friend query says in its own comment what is wrong: it builds its path and then applies the same label joining and query params as getMeasures. It does so by carrying a full copy of that work. Its body joins the label ids, trims the trailing comma, starts a GET with the interceptor, adds startTime, endTime and measureType, adds labels only when there are some, and executes the callback. The one thing it does differently is the address, which comes from userId and friendId instead of from getServiceURL(userId).

That is a maintenance problem and not a fault a user sees today. The two reads agree now, but nothing keeps them in agreement. If someone adds a filter or alters how labels are joined in one method, the other still compiles and still answers, only with a differently filtered result. A reader also has to compare two long bodies to learn that the url is the sole difference.

I want one private method, queryMeasures, that takes the url plus the filters and the callback, with both public methods reduced to choosing the url and delegating. The url is the right thing to pass, because everything after it depends only on the window, the type, the labels and the callback. The user id and friend id have no further role once the address is known, so the helper does not need them.

An alternative is to share only the label joining and leave each method with its own builder chain. That removes the loop and the trim but leaves the parameter names and the rule about leaving out empty labels in two places, and those are the parts most likely to change. Another is to let findFriendMeasures call getMeasures with some extra argument, but getMeasures derives its own url from userId, so that would mean a flag or an optional friend id in a public signature. A private method with a plain url is simpler than either.

The body that getMeasures already has can serve as the shared one, starting at the labelsParams declaration. I keep its joining as it stands, including the comment that explains it with ids 3 and 7, because rewriting the loop at the same time would add risk to a step that should leave every request identical. For the same reason the url is still computed before the labels are walked, since it is now an argument of the call.

The friend's address deserves a small method of its own. The measurement path is already produced by a getServiceURL override, while the friend path is concatenated in the middle of the query method. Putting getFriendMeasuresURL next to getServiceURL(userId, measureId) keeps the paths together and lets findFriendMeasures read as a single call. I make it private, as it is specific to this class and I see no reason to widen what subclasses or the base service deal with.

Take user 5 reading friend 9 with labels 3 and 7. Today the friend method builds baseUrl followed by /users/5/friends/9/measures, grows the string to "3,7,", trims it to "3,7" and sends that as labels. Afterwards getFriendMeasuresURL(5, 9) returns the same address and queryMeasures produces the same "3,7". With an empty list the string stays empty, so the trim is skipped and no labels param is added, in both the present and the new form. User 5 reading their own data still gets the address from getServiceURL(5).

Null handling does not move either. A null labels list already fails in the for loop, and a null measureType fails at toString(), whichever read is used. The comment on getMeasures says the loop iterates labels directly, which will no longer be true of that method itself, so it has to point at queryMeasures. The friend comment speaks of building the path inline and needs rewording, and I state the same null rule there because it applies equally. The overview at the top of the class should mention the shared request as well.

Callers should notice nothing. ServiceFactory constructs the service with just a base url, and BloodPressurePresenter supplies its own MeasurementResultCallback; neither the constructors nor that callback type are touched, and both public query methods keep their parameter lists. A subclass that overrides one of the two reads would not affect the other, because each delegates to the private method and not to its sibling.

A test should pin down the requests, not the structure. For each read I would capture the outgoing GET and check the path, the three fixed params, labels equal to "3,7" for ids 3 and 7, equal to "3" for a single label, and absent for an empty list. Running the same filter cases against both reads is the valuable part, since it states the rule that they differ only by path. How easily the request can be intercepted probably depends on the interceptor passed to the service, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Queries and deletes the user's measurements and reads a friend's measurements over HTTP through
- * MyOkHttpUtils with the inherited defaultInterceptor. Both query methods filter by a time window,
- * a measurement type and an optional set of labels, and hand the reply to a
- * MeasurementResultCallback that parses one MeasurementResult object. A second callback parses a
- * JSON array of BPMeasurement into a list.
+ * MyOkHttpUtils with the inherited defaultInterceptor. Both query methods go through one shared
+ * request that filters by a time window, a measurement type and an optional set of labels, and
+ * hands the reply to a MeasurementResultCallback that parses one MeasurementResult object. A second
+ * callback parses a JSON array of BPMeasurement into a list.
  */
 package com.mitano.ehealth.modelservice;
 
@@ -34,12 +34,20 @@
     }
 
     /**
-     * labels must not be null, since the loop iterates it directly, and measureType must not be
-     * null, since its toString() becomes the measureType param.
+     * labels must not be null, since the loop in queryMeasures iterates it directly, and
+     * measureType must not be null, since its toString() becomes the measureType param.
      */
     public void getMeasures(int userId, long startTime, long endTime, BPMeasurement.MeasureType measureType, List<Label> labels, MeasurementResultCallback callback)
     {
-        String url = getServiceURL(userId);
+        queryMeasures(getServiceURL(userId), startTime, endTime, measureType, labels, callback);
+    }
+
+    /**
+     * Sends the GET that getMeasures and findFriendMeasures share. Only the url tells the two
+     * apart; the time window, type and label params are built here in the same way for both.
+     */
+    private void queryMeasures(String url, long startTime, long endTime, BPMeasurement.MeasureType measureType, List<Label> labels, MeasurementResultCallback callback)
+    {
         String labelsParams = "";
         // Joins label ids with commas: ids 3 and 7 build "3,7," and the trim below leaves "3,7";
         // an empty list leaves the string empty.
@@ -81,34 +89,12 @@
     }
 
     /**
-     * Builds the friend's path inline under the requesting user,
-     * .../users/{userId}/friends/{friendId}/measures, then applies the same label joining and
-     * query params as getMeasures.
+     * Reads a friend's measurements with the same filters as getMeasures; labels and measureType
+     * must not be null here either.
      */
     public void findFriendMeasures(int userId, int friendId, long startTime, long endTime, BPMeasurement.MeasureType measureType, List<Label> labels, MeasurementResultCallback callback)
     {
-        String url = baseUrl + "/users/" + userId + "/friends/" + friendId + "/measures";
-        String labelsParams = "";
-        for (Label label : labels)
-        {
-            labelsParams += (label.getId() + ",");
-        }
-        if (labelsParams.length() != 0)
-        {
-            labelsParams = labelsParams.substring(0, labelsParams.length() - 1);
-        }
-        GetBuilder builder = MyOkHttpUtils.myGet()
-                .interceptor(defaultInterceptor)
-                .url(url)
-                .addParams("startTime", String.valueOf(startTime))
-                .addParams("endTime", String.valueOf(endTime))
-                .addParams("measureType", measureType.toString());
-        if (labelsParams.length() != 0)
-        {
-            builder.addParams("labels", labelsParams);
-        }
-        builder.build()
-                .execute(callback);
+        queryMeasures(getFriendMeasuresURL(userId, friendId), startTime, endTime, measureType, labels, callback);
     }
 
     @Override
@@ -121,6 +107,15 @@
     protected String getServiceURL(int userId, long measureId)
     {
         return baseUrl + "/users/" + userId + "/measures/" + measureId;
+    }
+
+    /**
+     * The friend's path sits under the requesting user:
+     * .../users/{userId}/friends/{friendId}/measures.
+     */
+    private String getFriendMeasuresURL(int userId, int friendId)
+    {
+        return baseUrl + "/users/" + userId + "/friends/" + friendId + "/measures";
     }
 
     public static abstract class MeasurementResultCallback extends BaseCallback<MeasurementResult>
